Each style declares which of its object types are animated by writing into animFrameCounts by raw array index, where the index is objectType - (objectIdBase * 100 + 1). Every style has to repeat that arithmetic by hand. An off-by-one silently animates the wrong object. A type from another style only fails later with a bare array index error, and a negative count only fails when the animation is built. Styles should be able to declare frame counts by object type, get a clear error for types they don't own or negative counts, and ask whether a given type is animated.

Today the per-style animation setup is an int array of twelve entries, animFrameCounts. The field comment defines its index as objectType - (objectIdBase * 100 + 1). getObjectAnimation repeats that formula inline, reads the count, and returns null for zero. A subclass that wants an animation has to do the same subtraction itself and store the result in the public array. The javadoc of getObjectAnimation tells it exactly that: "create the animFrameCounts[..] for your object type".

That is where mistakes come from. The mapping from type to slot exists only as a formula in a comment and as one expression inside getObjectAnimation. Suppose a style with objectIdBase 2 wants type 203 to have five frames. It must write animFrameCounts[2] = 5. If it writes animFrameCounts[3] = 5, type 204 animates and type 203 does not, and nothing complains. Writing a slot for a type that belongs to another style gives an ArrayIndexOutOfBoundsException with no hint about the type range. A negative count is accepted silently and only blows up when getObjectAnimation calls animFrames.setSize with a negative size.

What I want is a small declaration API keyed by object type. The type-to-index mapping should live in one place and be shared by the setters and by getObjectAnimation. I start by naming the magic twelve as a public constant, TYPES_PER_STYLE, and sizing the array with it. The array's length and meaning stay exactly as they are, so styles that still write indices directly keep working. The field comment is updated to refer to the constant and to point at the new setter.

Next come getFirstObjectType and getLastObjectType. The first returns objectIdBase * 100 + 1, the same expression getObjectAnimation uses today. The second adds TYPES_PER_STYLE - 1. On top of them, ownsObjectType checks the inclusive range. For objectIdBase 2 that range is 201 to 212, which matches the existing example comment in getObjectAnimation. For objectIdBase 0 it is 1 to 12.

setAnimFrameCount(objectType, frameCount) validates the type with ownsObjectType and rejects negative counts, each with an IllegalArgumentException whose message names the type and either the owned range or the bad count. Then it writes the slot. A count of zero is allowed and means no animation, consistent with the existing null return. A count of one is also allowed: getObjectAnimation then asks for zero atlas frames and builds the animation from the base region alone, which is what it does today for that value.

I also add setAnimFrameCounts(firstObjectType, int... counts) for the common case of declaring several consecutive types in a constructor. It checks every entry before storing any of them, so a bad entry in the middle does not leave the style half configured. A style with base 2 can then write setAnimFrameCounts(201, 0, 0, 5) and get slots 0 and 1 at zero and slot 2 at five.

For reading, getAnimFrameCount returns the declared count for an owned type and 0 for any other type, and hasObjectAnimation is simply that count being positive. Callers can then ask whether a type is animated without catching an exception or building an Animation just to see whether it comes back null.

I considered routing getObjectAnimation through getAnimFrameCount, but decided against it. That would turn today's ArrayIndexOutOfBoundsException for foreign types into a silent null. AlchemistObjectSetTexture would then quietly fall back to the static region for a type that was probably passed to the wrong style. The comment in getObjectAnimation explicitly documents the throwing behaviour, and nothing here asks to change it. So getObjectAnimation keeps indexing the array directly and only swaps its inline formula for getFirstObjectType(). The index value is identical: for base 2, type 201 still maps to 0 and type 212 to 11, and type 213 still throws.

I also leave AlchemistObjectSetTexture alone rather than guarding it with hasObjectAnimation. At least one style overrides getObjectAnimation and calls super from it. Skipping the call whenever the declared count is zero could bypass whatever that override adds, so the decision to animate stays with getObjectAnimation as it is now.

The javadoc of getObjectAnimation still says "declare your animation frame count here" and tells readers to fill animFrameCounts[..]. I reword that sentence to point at setAnimFrameCount and setAnimFrameCounts, usually called from the constructor. The rest of the text about atlas naming and frame 1 coming from the base object stays accurate and unchanged.

Concrete examples, with objectIdBase 2. Today a style that means type 203 but writes animFrameCounts[3] = 5 ends up with getObjectAnimation(203) reading slot 2, getting 0 and returning null, while type 204 animates. With the new code, setAnimFrameCount(203, 5) stores 5 in slot 2 and getObjectAnimation(203) reads 5. setAnimFrameCount(213, 4) throws IllegalArgumentException with "setAnimFrameCount: object type 213 not in 201..212" instead of an index error. getAnimFrameCount(150) returns 0 and hasObjectAnimation(150) returns false, while getObjectAnimation(150) still throws ArrayIndexOutOfBoundsException.

A test should pin down several things. It should check the range bounds for base 0 and base 2, including both ends and one past each end. It should check that setAnimFrameCount writes the same slot getObjectAnimation reads, and that zero and one are accepted while -1 is rejected. It should check that setAnimFrameCounts leaves the array untouched when any entry is invalid, whether the type range overflows or a count is negative. Finally, it should check that getAnimFrameCount and hasObjectAnimation return 0 and false for foreign types without throwing.

@@ -19,15 +19,68 @@
  */
 public abstract class DataAbstractLocalStyles extends DataAbstractStyles {
 	public final int objectIdBase;
+	/** number of object types one style can own, starting at objectIdBase * 100 + 1 */
+	public static final int TYPES_PER_STYLE = 12;
 	/**
-	 * Frame counts indexed by objectType - (objectIdBase * 100 + 1), so a style covers at most 12
-	 * types; zero means no animation.
+	 * Frame counts indexed by objectType - (objectIdBase * 100 + 1), so a style covers at most
+	 * TYPES_PER_STYLE types; zero means no animation. Prefer setAnimFrameCount(..) over writing
+	 * indices by hand.
 	 */
-	public final int[] animFrameCounts = new int[12];
+	public final int[] animFrameCounts = new int[TYPES_PER_STYLE];
 	public final Singleton singleton = Singleton.getInstance();
 
 	public DataAbstractLocalStyles(int objectIdBase) {
 		this.objectIdBase = objectIdBase;
+	}
+
+	/** first object type owned by this style, e.g. 201 for objectIdBase 2 */
+	public int getFirstObjectType() {
+		return objectIdBase * 100 + 1;
+	}
+
+	/** last object type owned by this style, e.g. 212 for objectIdBase 2 */
+	public int getLastObjectType() {
+		return getFirstObjectType() + TYPES_PER_STYLE - 1;
+	}
+
+	/** true if the given object type falls into the range owned by this style */
+	public boolean ownsObjectType(int objectType) {
+		return objectType >= getFirstObjectType() && objectType <= getLastObjectType();
+	}
+
+	/** declare the animation frame count of one object type of this style; 0 switches the animation off */
+	public void setAnimFrameCount(int objectType, int frameCount) {
+		checkAnimFrameCount(objectType, frameCount);
+		animFrameCounts[objectType - getFirstObjectType()] = frameCount;
+	}
+
+	/** declare the frame counts of consecutive object types, beginning with firstObjectType; nothing is stored if one entry is invalid */
+	public void setAnimFrameCounts(int firstObjectType, int... frameCounts) {
+		for (int i = 0; i < frameCounts.length; i++) {
+			checkAnimFrameCount(firstObjectType + i, frameCounts[i]);
+		}
+		for (int i = 0; i < frameCounts.length; i++) {
+			animFrameCounts[firstObjectType + i - getFirstObjectType()] = frameCounts[i];
+		}
+	}
+
+	private void checkAnimFrameCount(int objectType, int frameCount) {
+		if (!ownsObjectType(objectType))
+			throw new IllegalArgumentException("setAnimFrameCount: object type " + objectType + " not in " + getFirstObjectType() + ".." + getLastObjectType());
+		if (frameCount < 0)
+			throw new IllegalArgumentException("setAnimFrameCount: negative frame count " + frameCount + " for object type " + objectType);
+	}
+
+	/** declared frame count of an owned object type, 0 if it is not animated or not owned by this style */
+	public int getAnimFrameCount(int objectType) {
+		if (!ownsObjectType(objectType))
+			return 0;
+		return animFrameCounts[objectType - getFirstObjectType()];
+	}
+
+	/** true if a frame count above zero is declared for the given object type */
+	public boolean hasObjectAnimation(int objectType) {
+		return getAnimFrameCount(objectType) > 0;
 	}
 
 	public void AlchemistObjectAddTopImage(boolean offricity, AlchemistObject physicsObject) {
@@ -71,12 +124,13 @@
 	 * <p>
 	 * animation regions must be packed in atlas as "objekt_001_anim" for type 1 for example. for the numbers of types under 100,
 	 * leading zeros are needed <p>
-	 * create the animFrameCounts[..] for your object type. frame count is the count of all frames of your animation. (frame 1 of
+	 * declare the frame count for your object type with setAnimFrameCount(..) or setAnimFrameCounts(..), usually in the
+	 * constructor. frame count is the count of all frames of your animation. (frame 1 of
 	 * animation comes from base object). */
 	public Animation getObjectAnimation(int objectType) {
 		// Example: with objectIdBase 2, type 201 maps to index 0 and type 212 to index 11; types
 		// outside that range throw ArrayIndexOutOfBoundsException.
-		int objectTypeIndex = objectType - (objectIdBase * 100 + 1);
+		int objectTypeIndex = objectType - getFirstObjectType();
 		int animationFrameCount = animFrameCounts[objectTypeIndex];
 		if (animationFrameCount == 0)
 			return null;
